The descriptions inside PlayerData3 do not help someone who reads it or calls it. Most fields carry a one-word Chinese remark, three carry none, and status and state look like the same thing although only one decides readiness. Several setters take parameters called b, i or string. The important facts about level, the avatar and readiness are buried in method bodies, where callers do not see them. Please make the wording English throughout, clear and available where the members are used. Behaviour and every signature callers depend on must stay as they are.

PlayerData3 holds what the screens draw about one player, so the work here is about its wording and not its logic. The fields are simple, but the text around them is uneven. Nine of the twelve fields have a trailing remark, eight of those in Chinese and one that just repeats vip. The last three, online, state and hero, have nothing. The longer comments inside the methods are in English, so a reader has to switch languages within one small class.

The worst case is status against state. Both are bytes, the remark on status is the plain word for state, and state itself has no remark. Only isReady settles the matter, since it returns state == 0 and never looks at status. Someone who picks setStatus to make a player not ready gets code that compiles and does nothing useful.

Two small inputs show it. After setStatus((byte) 5) on a new object, isReady returns true, because state is still 0. After setState((byte) 1) it returns false, whatever status holds. Both results are the same under the new lines. What changes is that setStatus, setState and isReady each say which of the two values counts, so the answer is found at whichever method the reader lands on first.

The second trap is the avatar. There are two pictures within reach: the one loadAvatar resolves from an id, returned by getAvatar, and the one that belongs to the stored hero, reached through getHero().getAvatar(). The PK page uses both, the hero's picture for the player's own side and getAvatar for the rival. Nothing on getHero or getAvatar says they differ, so I want each to point at the other.

The third is level. setHero copies detail.getLevel() into a field, so getLevel gives a snapshot. If a detail has level 12 when it is passed in and is raised to 13 afterwards, getLevel still gives 12, today and after this work. Before any detail is stored it gives 0. The present comment does mention the 0, but it sits in the body of setHero, and the person who needs it is reading getLevel.

The same comment says that a null detail throws, which is true but incomplete. The assignment to hero comes first and the call on detail second, so setHero(null) leaves hero as null and then fails, with level keeping its former value. Starting from a level 12 hero, the object ends with getHero() null and getLevel() 12. I write that down as it is. Swapping the two statements would be a change of behaviour, and nobody asks for that here.

The lastTime field deserves a word as well. Its remark only says last time, yet the PK page reads the value as a match id. I don't want to rename the accessor, because other code calls it by that name. A sentence on getLastTime and a short remark on the field are enough to warn whoever is tempted to format the number as a date.

On form, I choose Javadoc for the facts a caller needs. The present comments are ordinary line comments within bodies, which an editor does not show at the call site. Moving the content above the signature puts it where the question arises. For the fields I keep the trailing style already there, since one short phrase each is enough and the block stays easy to scan.

I leave one line comment inside loadAvatar. The temporary ArmyDetail there looks odd without an explanation: it is given the id, asked for its bitmap and then forgotten. That is a detail of the implementation and not something a caller acts on, so it belongs beside the statement. The effect on the caller, that the stored hero is untouched, goes into the Javadoc.

The parameter names are part of the same problem. setStatus and setVip take b, setRank takes i, and setName and setGuild take string, while setState and setLastTime already name the parameter after the field and assign through this. I follow that second pattern. Editor hints then show status, rank or guild where they now show b, i or string. Java callers pass arguments by position, so renaming parameters breaks no call.

There is one thing to be careful about with these renames. Once the parameter has the same name as the field, the assignment must be qualified with this; a bare status = status would assign the parameter to itself and leave the field at its default. All five renamed setters therefore need the qualified form, and that is the only place where this work could break something by accident.

I considered going further and renaming status or state so the confusion cannot arise at all. The setters are public and are called elsewhere, setState when the game handler fills a member, for example. Renaming would spread a wording fix across other files for little gain. A named constant for the ready value is also tempting, but with a single comparison and a sentence above it the meaning is clear enough.

I also don't describe every accessor. A sentence over setName or setVip would only repeat the signature, and repeated text goes stale first. Text goes where the name misleads or leaves something out: the level copy, the two pictures, the two status-like bytes and the time value that doubles as an id.

No result changes, so there is little new to test. If I pin anything down, it is that each of the five renamed setters reaches its getter: setRank((byte) 3) then getRank() gives 3, and setVip(true) then isVip() gives true. A check that setStatus((byte) 5) leaves isReady true and setState((byte) 1) makes it false would hold the documented rule in place. Otherwise, compiling the callers is sufficient.

@@ -9,27 +9,34 @@
 
 public class PlayerData3
 {
-    private byte status; // 状态
-    private int score; // 积分
-    private String name; // 名字
-    private String guild; // 战盟
-    private Bitmap avatar; // 头像
-    private int level; // 级别
-    private long lastTime; // 上次时间
-    private boolean vip; // vip
-    private byte rank; // 排名
-    private boolean online;
-    private byte state;
-    private ArmyDetail hero;
+    private byte status; // status as given, separate from state
+    private int score; // points
+    private String name; // player name
+    private String guild; // guild name
+    private Bitmap avatar; // picture resolved by loadAvatar, not taken from hero
+    private int level; // copied from the detail in setHero
+    private long lastTime; // last time; some callers use it as a match id
+    private boolean vip; // whether the player is a VIP
+    private byte rank; // position in the ranking
+    private boolean online; // whether the player is online
+    private byte state; // 0 means ready, see isReady
+    private ArmyDetail hero; // detail last given to setHero
 
+    /**
+     * Returns the level copied from the detail in setHero, or 0 before the first copy. Later
+     * changes to the detail itself are not followed.
+     */
     public int getLevel()
     {
         return level;
     }
 
-    public void setStatus(byte b)
+    /**
+     * Sets the status. isReady does not look at this value; it tests the one given to setState.
+     */
+    public void setStatus(byte status)
     {
-        status = b;
+        this.status = status;
     }
 
     public void setScore(int score)
@@ -42,22 +49,31 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Stores the detail and copies the level it has at this moment. The picture returned by
+     * getAvatar is left unchanged; only loadAvatar sets it.
+     * <p>
+     * A null detail throws a NullPointerException. By then hero is already null, while level
+     * keeps its former value.
+     */
     public void setHero(ArmyDetail detail)
     {
-        // A null detail throws here. level stays 0 until this method is called.
         this.hero = detail;
         level = detail.getLevel();
     }
 
-    public void setName(String string)
+    public void setName(String name)
     {
-        name = string;
+        this.name = name;
     }
 
+    /**
+     * Resolves the bitmap for a hero id and stores it as the avatar. The detail given to setHero
+     * is left unchanged, so the two can show different pictures.
+     */
     public void loadAvatar(short heroId)
     {
-        // A temporary ArmyDetail is used only to resolve the bitmap for the id; hero is left
-        // unchanged.
+        // This temporary detail only turns the id into a bitmap.
         ArmyDetail detail = new ArmyDetail();
         detail.setAvatarId(heroId);
         avatar = detail.getAvatar();
@@ -68,24 +84,28 @@
         this.online = online;
     }
 
+    /**
+     * Returns the detail last given to setHero, or null if there is none. Its own picture is
+     * separate from the one returned by getAvatar.
+     */
     public ArmyDetail getHero()
     {
         return hero;
     }
 
-    public void setRank(byte i)
+    public void setRank(byte rank)
     {
-        rank = i;
+        this.rank = rank;
     }
 
-    public void setGuild(String string)
+    public void setGuild(String guild)
     {
-        guild = string;
+        this.guild = guild;
     }
 
-    public void setVip(boolean b)
+    public void setVip(boolean vip)
     {
-        vip = b;
+        this.vip = vip;
     }
 
     public byte getStatus()
@@ -93,6 +113,10 @@
         return status;
     }
 
+    /**
+     * Sets the state that isReady tests: 0 is ready, any other value is not. It is independent of
+     * the value given to setStatus.
+     */
     public void setState(byte state)
     {
         this.state = state;
@@ -118,10 +142,12 @@
         return guild;
     }
 
+    /**
+     * Returns whether state is 0. Only setState affects the answer; setStatus does not. A new
+     * object counts as ready because state defaults to 0.
+     */
     public boolean isReady()
     {
-        // state and status are separate fields, and isReady reads only state. A new object counts
-        // as ready because state defaults to 0.
         return state == 0;
     }
 
@@ -130,11 +156,19 @@
         return score;
     }
 
+    /**
+     * Returns the value given to setLastTime. Some callers use it as a match id, so do not assume
+     * that it can be shown as a date.
+     */
     public long getLastTime()
     {
         return lastTime;
     }
 
+    /**
+     * Returns the bitmap set by loadAvatar, or null if that has not been called. For the picture
+     * of the stored hero, use getHero().getAvatar().
+     */
     public Bitmap getAvatar()
     {
         return avatar;
